When the photo viewer opens, the only log entry is the raw IMAGE_LIST JSON behind a bare "$$" prefix. It does not record the parsed image count, the start index or the flags that decide what is shown. Saving an image logs a meaningless marker on success and only a stack trace on failure, with no path. The viewer should log a readable summary of what it received and which image a save was for, and what came of it.

At the top of init() the activity reads IMAGE_LIST twice. The first read only dumps the whole JSON string to the log as "$$" plus the text. The second read feeds GSON.fromJSONString. None of the other extras reach the log: SHOW_TIME, SHOW_NUMBER, SHOW_PROGRESS, HOPE_IMAGE_TYPE, IS_VIDEO, DELETE_STATUS, INDEX and SHOW_SHARE. Those values decide whether the indicator, progress view, badge and delete icon appear and which page opens first. When a screen looks wrong, the raw JSON is little help and can be very long for a big list. The one figure that matters, how many images actually parsed, is missing. A start index beyond the list also passes without comment. For example, FeedBackActivity opens the viewer with type 0, isVideo false and index 0. If its list were empty, nothing in the log would explain why the pager shows nothing.

I read IMAGE_LIST once into a local, parse from that, and log a single summary line once all extras are read. The line holds the parsed count, the JSON length, index, type, isVideo, deleteStatus and the four show flags. I log the length and not the body, which keeps the line short and still shows whether the string arrived. GSON probably returns null for a missing extra, so the count is computed null-safely and reported as -1 in that case. The later hopeImages.size() calls behave exactly as they do today. Nothing is guarded or changed there, because this is only diagnostics. After the summary, a second line reports a missing or unparsable list, or a start index outside the parsed count. For three images opened at index 5, today the log shows only the JSON. Afterwards it shows images=3, index=5 and a line saying start index 5 is outside image count 3. For five images at index 2 only the summary appears.

In showDownPicDialog the success consumer logs "嗨嗨嗨嗨" followed by the file name. The error consumer and the outer catch only call printStackTrace, so a failed save never names the image it was for. Glide's submit().get() throws when the load fails, so the error consumer is the path a bad URL takes. I log when a save starts and log the path with the generated file name on success. The failure log carries the path and the throwable, and the outer catch gets the same treatment. printStackTrace stays in both places. The emitted file name still reaches only the subscriber's log line, so the comment in the emitter stays true.

I keep the existing "HW" tag and LOG.i, since those are the logging calls the file already uses, and I add no new imports. The saved-file naming, the "保存成功" text and the popup behaviour do not change.

A test could start the activity with an index past the list size and check that init() still completes and the intent still carries IMAGE_LIST unchanged. That matches what the feedback test already asserts.

@@ -154,11 +154,11 @@
     @Override
     public void init() {
         mViewModel = new ViewModelProvider(this).get(HopePhotoVM.class);
-        LOG.i("HW","$$"+getIntent().getStringExtra(IMAGE_LIST));
+        String imageListJson = getIntent().getStringExtra(IMAGE_LIST);
         showPictureTime = getIntent().getBooleanExtra(SHOW_TIME, true);
         // The TypeToken keeps the generic element type, so GSON rebuilds HopeImage objects rather
         // than generic maps.
-        hopeImages = GSON.fromJSONString(getIntent().getStringExtra(IMAGE_LIST), new TypeToken<List<HopeImage>>() {}.getType());
+        hopeImages = GSON.fromJSONString(imageListJson, new TypeToken<List<HopeImage>>() {}.getType());
         showNumber = getIntent().getBooleanExtra(SHOW_NUMBER, true);
         showProgress = getIntent().getBooleanExtra(SHOW_PROGRESS, false);
         hopeImageType = getIntent().getIntExtra(HOPE_IMAGE_TYPE, 0);
@@ -166,6 +166,20 @@
         deleteStatus = getIntent().getIntExtra(DELETE_STATUS, 0);
         index = getIntent().getIntExtra(INDEX, 0);
         showShare = getIntent().getBooleanExtra(SHOW_SHARE, false);
+
+        // One summary line of what the intent delivered; -1 marks a missing list or extra.
+        int imageCount = hopeImages == null ? -1 : hopeImages.size();
+        LOG.i("HW", "HopePhotoActivity extras: images=" + imageCount
+                + ", jsonLength=" + (imageListJson == null ? -1 : imageListJson.length())
+                + ", index=" + index + ", type=" + hopeImageType + ", isVideo=" + isVideo
+                + ", deleteStatus=" + deleteStatus + ", showNumber=" + showNumber
+                + ", showProgress=" + showProgress + ", showTime=" + showPictureTime
+                + ", showShare=" + showShare);
+        if (imageCount < 0) {
+            LOG.i("HW", "HopePhotoActivity: IMAGE_LIST missing or unparsable");
+        } else if (index < 0 || index >= imageCount) {
+            LOG.i("HW", "HopePhotoActivity: start index " + index + " outside image count " + imageCount);
+        }
 
         // Only types 1 and 2 set a badge image and make it visible; any other value leaves
         // ivHopeImageType as the layout defines it.
@@ -394,7 +408,7 @@
             public void onViewClick(Object data, int type) {
                 if (type == R.id.tv_save) {
                     //保存
-
+                    LOG.i("HW", "save image start, path=" + path);
                     try {
                         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                             // submit().get() blocks the calling thread until Glide has loaded and
@@ -411,11 +425,13 @@
                         })
                                 .compose(RxUtils.observableToMain())
                                 .subscribe(s -> {
-                                    LOG.i("HW", "嗨嗨嗨嗨"+s);
+                                    LOG.i("HW", "save image done, path=" + path + ", file=" + s);
                                 }, throwable -> {
+                                    LOG.i("HW", "save image failed, path=" + path + ", error=" + throwable);
                                     throwable.printStackTrace();
                                 });
                     } catch (Exception e) {
+                        LOG.i("HW", "save image could not start, path=" + path + ", error=" + e);
                         e.printStackTrace();
                     }
                 }
